The customer search dialog builds its customer/search request twice, once for a new search and once for the next page. The endpoint path, the page and page size parameters, the keyword parameter and the encryption step are copied line for line. Any change to the request has to be made in both places and can drift. The request should be assembled in one place, and both paths should send exactly the same parameters they send today.

Today getData and loadMoreData each build their own request. Each calls ParamUtil.generateRequestParams with ApiConstants.hostUrl + "customer/search" and adds pageNo and pageSize as string query parameters. Each adds keyword and then passes the params through ParamUtil.encryptParams. The only difference is how the state is prepared. getData sets pageNo to 1, clears the adapter and reads the keyword from edt_search into the field. loadMoreData raises pageNo and reuses the stored keyword. Everything after that preparation is the same request, written twice.

I want one private method that builds and encrypts the customer/search request from the current pageNo, pageSize and keyword fields. Each caller first sets the state it owns and then asks for the params. I considered a method that takes the page number and keyword as arguments. That would duplicate state the fragment already keeps in fields. loadMoreData depends on the stored keyword, so reading the fields directly keeps the rule that later pages belong to the last search. I leave the two callbacks alone. They differ in real ways: finishRefresh against finishLoadMore, clearing on an empty page, enabling load-more, and rolling back pageNo. Merging them would hide those differences behind flags.

The method declares throws Exception so that whatever ParamUtil throws keeps reaching the existing catch blocks, which only log. Ordering is the one thing to watch in getData. The keyword has to be read from edt_search before the helper runs, so that assignment moves ahead of the request building. The comment about when the text is read still holds. There is one narrow difference. If generateRequestParams throws, the keyword field is now already updated, where before it kept the old value. In that case getData has already reset pageNo to 1 and cleared the list, so the next load-more would apply the new text to an empty list. I consider that harmless. loadMoreData still raises pageNo before building, so a failure while building leaves it raised exactly as now.

For example, suppose the box holds "abc" and the search button is tapped. Under the present lines the query is pageNo=1, pageSize=10, keyword=abc. Under the new lines the fields hold the same values when the helper reads them, so the query is the same. Suppose the user then edits the box to "abd" and pulls up for more. Today that sends pageNo=2, pageSize=10, keyword=abc. The new version sends the same, because loadMoreData never touches keyword and the helper reads the stored field.

A test should check three things. The first search sends page 1 with the current text. A load-more sends the next page with the earlier keyword even after the text changes. A failed load-more followed by another one asks for the same page again. The encrypted output should match what the duplicated code produced, since the server depends on that format.

@@ -206,20 +206,28 @@
     }
 
 
+    /**
+     * Builds the encrypted customer/search request for the current pageNo, pageSize and stored
+     * keyword. Callers set pageNo and keyword before calling it.
+     */
+    private RequestParams buildSearchParams() throws Exception {
+        RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "customer/search", getActivity());
+        params.addQueryStringParameter("pageNo", "" + pageNo);
+        params.addQueryStringParameter("pageSize", "" + pageSize);
+        params.addQueryStringParameter("keyword", keyword);
+        return ParamUtil.encryptParams(params);
+    }
+
     public void getData() {
         try {
             // The page count and the rows are reset before the request goes out, so the list stays
             // empty during the request and after a failure.
             pageNo = 1;
             adapter.cleanData();
-            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "customer/search", getActivity());
-            params.addQueryStringParameter("pageNo", "" + pageNo);
-            params.addQueryStringParameter("pageSize", "" + pageSize);
             // The text is read and stored only at this point; anything typed afterwards takes
             // effect at the next refresh or search tap.
             keyword = edt_search.getText().toString();
-            params.addQueryStringParameter("keyword", keyword);
-            params = ParamUtil.encryptParams(params);
+            RequestParams params = buildSearchParams();
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -274,12 +282,8 @@
         try {
             // Raised before the request: after a search pageNo is 1, so this asks for page 2.
             pageNo++;
-            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "customer/search", getActivity());
-            params.addQueryStringParameter("pageNo", "" + pageNo);
-            params.addQueryStringParameter("pageSize", "" + pageSize);
             // The next pages are of the last search, even when the text was edited since.
-            params.addQueryStringParameter("keyword", keyword);
-            params = ParamUtil.encryptParams(params);
+            RequestParams params = buildSearchParams();
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
